The new-user gift dialog depends on a gift image that was saved to a local file path earlier. When that path was never stored, the dialog crashes while being built. When the file is missing or unreadable, an empty dialog appears that cannot be cancelled. Its show events are still counted, and for logged-in users the show time is still recorded. The dialog should not appear at all when its gift image is unavailable, and callers should be told whether it actually showed, so they can try again once the image has been downloaded.

Right now openDialog does its work in a fixed order. It replaces the activity and returns early if a dialog is already showing. Then it sets mType, inflates the layout and calls init(). After that it tracks "NewPersonalDialogShow" and shows a Dialog that has setCancelable(false) and setCanceledOnTouchOutside(false). Inside init(), the gift path is read from ConfigPreferences, using "NEW_USER_GIFT_IMG_LOGIN" or "NEW_USER_GIFT_IMG_NO_LOGIN" depending on mType. In the logged-in branch, init() also tracks "NewPersonalAll" and writes "ShowGiftDialogLogin". Only after that does it hand the path to getLocalBitmap.

The problem is how getLocalBitmap treats a bad path. It only catches FileNotFoundException. If the preference key is absent, getString returns null, and new FileInputStream with a null String throws NullPointerException, which nothing catches, so opening the dialog crashes. If the path is stored but the file has since been deleted, or holds data that cannot be decoded, the bitmap is null. The dialog then shows with an empty gift image. The user can only leave it through the gift, close or account images, and the statistics and the login timestamp already claim it was shown.

So the missing piece is a check that the dialog's main content exists, made before anything is committed. I want to decode the gift bitmap first and return without inflating, tracking or storing anything when it is null. Since nothing is built in that case, the caller should be able to tell. I will change openDialog from void to boolean. It returns true when a dialog is showing afterwards, including the early return for one that is already up, and false when it declines. A void-returning call compiles unchanged against a boolean method, so present callers keep working.

To read the gift path before mType is set and before init() runs, I will pull the key choice into a small static helper that takes the type. It mirrors the existing rule: only IS_LOGINED picks the logged-in key, and any other value takes the not-logged-in one. init() then takes the decoded gift bitmap as a parameter and stops reading that key itself. It still reads the account image key from mType. The NewPersonalAll event and the ShowGiftDialogLogin write stay in its logged-in branch, so they now happen only when the dialog really shows. getLocalBitmap gets a TextUtils.isEmpty guard, so a null or empty path returns null instead of throwing.

I considered leaving init() in charge and letting it report failure back. But by the time init() decodes the gift image, the layout is already inflated, and in the logged-in branch the tracker and the timestamp have already been written. Undoing those side effects is worse than never causing them. Another option is a placeholder image from the layout, but then the gift tap would lead somewhere with nothing shown, which is the confusing state this change is meant to remove.

Take a NO_LOGIN call where "NEW_USER_GIFT_IMG_NO_LOGIN" was never stored. Today getString gives null and FileInputStream throws NullPointerException inside init(), so the activity crashes before "NewPersonalDialogShow" is tracked. With the change, the helper returns null, getLocalBitmap returns null at the guard, and openDialog returns false with no view inflated and no dialog created.

Now take an IS_LOGINED call whose stored "NEW_USER_GIFT_IMG_LOGIN" path points at a deleted file. Today the FileNotFoundException is caught and the bitmap is null. The dialog shows with no gift image, "NewPersonalAll" and "NewPersonalDialogShow" are tracked, and ShowGiftDialogLogin is set to the current time. With the change, openDialog returns false and none of that happens. The ShowGiftDialogLogin value is probably used elsewhere to throttle how often the dialog appears, so not writing it lets a later attempt succeed once the image is present.

The edge cases need care. The early return for an already showing dialog stays before the bitmap check, so a second call still builds nothing and now answers true. The activity is still replaced on every call, as the existing comment says. When the call declines, no builder is made, so the dismiss listener never runs and MainActivity.showNewUserDialog is left as it was. The caller probably decides what to do with that flag, and the return value gives it what it needs. The account image path is still only applied when its key exists. An empty stored account path now returns null at the guard rather than through a caught FileNotFoundException, and the result, an emptied ImageView, is the same as before.

The comments need mending. The getLocalBitmap comment says a null result leaves the ImageView empty, which is no longer true for the gift image. The comment saying mType must be set before init() because init() picks the preference keys now has to say it picks only the account image key. openDialog itself gets a short comment on what its return value means.

A test should cover four cases. First, with no gift path stored for either type, openDialog returns false, creates no dialog, and tracks neither "NewPersonalDialogShow" nor "NewPersonalAll". Second, with an IS_LOGINED type and a path to a missing file, ShowGiftDialogLogin is left unchanged. Third, with a valid image file, the dialog shows, openDialog returns true, and the same events as today are tracked. Fourth, a second call while the dialog is showing returns true without creating another Dialog.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Decodes the file at the given path. A missing file is logged and gives null, and
-     * BitmapFactory.decodeStream also returns null for data it cannot decode, which leaves the
-     * ImageView empty.
+     * Decodes the file at the given path. A null or empty path gives null without touching the
+     * file system, a missing file is logged and gives null, and BitmapFactory.decodeStream also
+     * returns null for data it cannot decode. For the gift image a null result means the dialog is
+     * not shown; for the account image it leaves the ImageView empty.
      */
     private static Bitmap getLocalBitmap(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             FileInputStream fis = new FileInputStream(url);
@@ -80,15 +84,23 @@
         return bitmap;
     }
 
-    public void openDialog(Activity activity, int type) {
+    /**
+     * Shows the gift dialog for the given type and returns whether a dialog is showing afterwards.
+     * When the gift image for that type has no stored path or cannot be decoded, nothing is built,
+     * tracked or stored and false is returned, so the caller can try again once the image exists.
+     */
+    public boolean openDialog(Activity activity, int type) {
         this.activity = activity;
         // activity has already been replaced when this early return fires, so clicks in the dialog
         // that is showing then use the newer activity.
-        if(builder != null && builder.isShowing()) return;
-        // mType must be set before init(), which picks the preference keys from it.
+        if(builder != null && builder.isShowing()) return true;
+        // The gift image is the whole content of the dialog, so it is read before anything else.
+        Bitmap giftBitmap = getLocalBitmap(getGiftImagePath(type));
+        if(giftBitmap == null) return false;
+        // mType must be set before init(), which picks the account image key from it.
         this.mType = type;
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_newuser_gift, null);
-        init();
+        init(giftBitmap);
         StatisticsTracker.getInstance().trackEvent("NewPersonalDialogShow", 1);
         builder = new Dialog(activity, R.style.dialog_noboder);
         // Back and outside touches are ignored, so only the three images can close the dialog.
@@ -108,26 +120,24 @@
             MainActivity.showNewUserDialog = false;
         });
         builder.show();
+        return true;
     }
 
-    private void init() {
+    private void init(Bitmap giftBitmap) {
         ImageView iv_gift = rootView.findViewById(R.id.iv_gift);
         ImageView iv_close = rootView.findViewById(R.id.iv_close_gift);
         ImageView iv_account = rootView.findViewById(R.id.iv_account_login);
-        String newUserImg;
         String newUserArrowImg;
         // The logged-in branch also counts a NewPersonalAll event and stores the time of this
-        // showing under ShowGiftDialogLogin.
+        // showing under ShowGiftDialogLogin. Both only happen once the gift image has been read.
         if(mType == NewUserGiftDialog.IS_LOGINED) {
-            newUserImg = ConfigPreferences.getInstance().getString("NEW_USER_GIFT_IMG_LOGIN",null);
             StatisticsTracker.getInstance().trackEvent("NewPersonalAll", 1);
             ConfigPreferences.getInstance().putLong("ShowGiftDialogLogin", System.currentTimeMillis());
             newUserArrowImg = ConfigPreferences.getInstance().getString("NEW_USER_GIFT_IMG_LOGIN_LOGINIMG",null);
         } else {
-            newUserImg = ConfigPreferences.getInstance().getString("NEW_USER_GIFT_IMG_NO_LOGIN",null);
             newUserArrowImg = ConfigPreferences.getInstance().getString("NEW_USER_GIFT_IMG_NO_LOGIN_LOGINIMG",null);
         }
-        iv_gift.setImageBitmap(getLocalBitmap(newUserImg));
+        iv_gift.setImageBitmap(giftBitmap);
         // The account image is only replaced when its path key exists, and otherwise keeps what
         // the layout set.
         if(newUserArrowImg != null) {
@@ -163,4 +173,15 @@
             builder.dismiss();
         });
     }
+
+    /**
+     * Returns the stored path of the gift image for the given type. As in init(), only IS_LOGINED
+     * takes the logged-in key.
+     */
+    private static String getGiftImagePath(int type) {
+        if(type == NewUserGiftDialog.IS_LOGINED) {
+            return ConfigPreferences.getInstance().getString("NEW_USER_GIFT_IMG_LOGIN",null);
+        }
+        return ConfigPreferences.getInstance().getString("NEW_USER_GIFT_IMG_NO_LOGIN",null);
+    }
 }
